When a streamed (non-inline) CLOB value is longer than the target column, this setter silently cuts it to the column length. Some loads need the opposite behaviour: a value that does not fit should be rejected rather than quietly stored shortened.

Add an opt-in way to create the CLOB setter so that an oversized streamed value fails with a clear SQL error naming both lengths. Today's silent truncation must stay the default, so existing construction keeps working unchanged. Inline values are passed to the string setter and are outside this change.

The setter has three branches. It binds a null, passes inline values to the inherited string setter, or streams the CLOB. In the streaming branch it first converts the data to UTF-16BE, so every char takes exactly two bytes. It then resets the `ColumnFragmentInputStream` and computes `length` as `Math.min (targetColumnLength, inputStream.getTotalLength()/2)`. That value sets the read limit to `length*2` bytes and is the length passed to `setCharacterStream`. Any value longer than the column is cut at the column length, and the caller is never told.

This is a real gap. For a 10-char column and a 30-byte stream, which is 15 chars, the value is bound as its first 10 chars. The statement succeeds, the other 5 chars are gone, and nothing records it. The comment "Apply truncation for CLOBs" shows this is intended as the only policy. There is no way to ask for strict behaviour when data loss is unacceptable.

I want an opt-in strict mode. I add a `truncationAllowed` field and a two-argument constructor `(int targetColumnLength, boolean truncationAllowed)`. The existing single-argument constructor delegates to it with `true`. The factory callers pass only the column length, and `XmlDataSetter` and `Sql92XmlDataSetter` subclass this class and probably call the one-argument constructor. All of them keep exactly today's behaviour. The field is protected, like `targetColumnLength`, so subclasses can read it. A public `isTruncationAllowed` getter lets a factory or caller check which policy an instance uses.

I considered letting a non-positive column length switch truncation off. That would overload an existing value with a hidden meaning, and an explicit flag is clearer. I also considered a counter of truncated values, which would be a different feature, and it still would not stop the data loss.

In the streaming branch I first compute `totalChars` as `inputStream.getTotalLength()/2`, which is the same char count the old `Math.min` used. When truncation is not allowed and `totalChars > targetColumnLength`, I throw an `SQLException`. Its message gives both numbers, and its SQLState is "22001", the standard code for string data right truncation. Because the comparison is strict, a value of exactly the column length still goes through. Otherwise `length` is `Math.min (targetColumnLength, totalChars)` as before, so the read limit and the stream length passed to the driver do not change for values that fit, or for any value in the default mode.

Examples, using a 10-char column. With the default constructor, a 30-byte stream gives `totalChars` 15, `length` 10 and a read limit of 20 bytes, exactly as today. With truncation disallowed, the same input throws "CLOB value of 15 chars exceeds target column length of 10 chars". A 20-byte stream (10 chars) gives `length` 10 and a read limit of 20 in both modes. A 12-byte stream gives 6 chars and a read limit of 12.

Some edge cases. The check runs after `convertToTargetEncodingIfNecessary` and `incNumBytesTranslated`, so a rejected value still counts its translated bytes. That is accurate, because the translation did happen. The stream has already been reset when the exception is thrown, so a retry or later handling sees it at its start. Null values and inline values do not reach this code. Inline values keep whatever behaviour the string setter has, and the task says so. The class Javadoc still describes only truncation, so I add a sentence about the strict option. I also reword the truncation comment so it no longer implies truncation is unconditional.

A test should cover four cases. The one-argument constructor still truncates a 15-char value to 10 with a read limit of 20. The strict constructor throws an `SQLException` with SQLState "22001" for that value. The strict constructor accepts a value of exactly 10 chars. `isTruncationAllowed` reports the configured policy.

@@ -16,6 +16,8 @@
  * The ClobDataCharSetter is used to set a string or Clob data type to a column of type CLOB on the database connection. 
  * This class is used as both for both a single setter and for a batched setter.
  * A different instance must be used for each instance of statement.
+ * By default a streamed CLOB longer than the target column is truncated to the column length;
+ * an instance created with truncation disallowed rejects such a value with an SQLException instead.
  */
 public class ClobDataCharSetter extends StringDataCharSetter
 {
@@ -24,9 +26,20 @@
    */
   protected int targetColumnLength;
   
+  /**
+   * When false, a streamed CLOB longer than targetColumnLength is rejected instead of truncated
+   */
+  protected boolean truncationAllowed;
+  
   public ClobDataCharSetter (int targetColumnLength)
   {
+    this (targetColumnLength, true);
+  }
+  
+  public ClobDataCharSetter (int targetColumnLength, boolean truncationAllowed)
+  {
     this.targetColumnLength = targetColumnLength;
+    this.truncationAllowed = truncationAllowed;
   }
   
   @Override
@@ -55,8 +68,15 @@
       ColumnFragmentInputStream inputStream = (ColumnFragmentInputStream) clobData.getInputStream();
       inputStream.reset();
       
-      // Apply truncation for CLOBs
-      int length = Math.min (targetColumnLength, inputStream.getTotalLength()/2);
+      int totalChars = inputStream.getTotalLength()/2;
+      if (!truncationAllowed && totalChars > targetColumnLength)
+      {
+        throw new SQLException ("CLOB value of " + totalChars + " chars exceeds target column length of "
+            + targetColumnLength + " chars", "22001");
+      }
+      
+      // Apply truncation for CLOBs (only values that fit get here when truncation is not allowed)
+      int length = Math.min (targetColumnLength, totalChars);
       // Example: a 10-char column and a 30-byte stream (15 chars) give a length of 10 and a read
       // limit of 20 bytes.
       inputStream.setReadLimit (length*2); //read limit in bytes, length in number of chars
@@ -67,4 +87,9 @@
       stmt.setCharacterStream (position, reader, length);
     }
   }
+  
+  public boolean isTruncationAllowed ()
+  {
+    return truncationAllowed;
+  }
 }
